The user table only follows the password configuration when none is loaded at the time the table is built. If one is already loaded and is later replaced or unloaded, the table keeps the old users and ignores changes to the new list. A row can also pair a user from one configuration with another configuration, or with none.

The table should always reflect the current configuration, however it started out, and each row should work on the configuration its user came from. When the configuration is exchanged, all rows should be rebuilt, even for users that compare equal.

The constructor makes a one-time decision about what to listen to. If `getPasswordConfig()` returns null, it registers a `PasswordLoadListener` on the configuration file. Otherwise it only puts a `RefreshUserListListener` on the user list of the configuration that happens to be loaded. The two branches exclude each other, so a factory that starts with a loaded configuration never hears about a `passwordConfig` change.

The other branch already handles later changes well. `propertyChange` takes the list listener off the old configuration's user list, puts it on the new one and refreshes. That is the behaviour I want in both cases, so the cause is simply that the choice in the constructor is tied to the state at that moment.

Take a configuration A with users u1 and u2, loaded before the factory is built, and a later configuration B with only u3. Today the else branch runs, and nothing refreshes the table when B replaces A, so it keeps showing u1 and u2. Adding u4 to B does nothing either, because the listener still sits on A's list. With the new lines, the property listener is registered in any case, the exchange moves the list listener to B, and the refresh yields u3. Adding u4 then reaches the table.

There is an odd follow-on today. If something still adds a user u5 to A after the exchange, the leftover listener triggers a refresh. `createKeys` reads the current configuration, so the table suddenly jumps to B's users, and then the UI is asked to select u5, for which there is no row. Detaching from A when B arrives removes that path.

The second problem lies between `createKeys` and `createNodeForKey`. The key is a bare `User`, and the node asks `pwConfigFile` for the configuration again when it is created. The table's provider creates the children asynchronously, so reading the keys and building the nodes are separate steps, and the configuration can change between them. A key u1 read from A can then become a `UserTableNode` holding B, or holding null if the configuration has just gone away.

Plain `User` keys also cause trouble without any such timing. `ChildFactory` keeps the existing node for a key that equals one it already has. If B contains a user equal to A's u1, the refresh finds the same key and leaves the old node in place, still holding A. Whether that happens depends on how `User` defines equality, which still has to be checked, but the table should not depend on it. Any action on such a row would probably go to a configuration that is no longer in use.

So I make the key a small pair of user and configuration, `UserKey`. `createKeys` fills it from the one `passwordConfig` reference it has already read, and `createNodeForKey` takes both parts from the key. For u1 in A and an equal u1 in B, the old keys are equal and the node survives with A. The new keys differ, and the node is rebuilt with B. The row can no longer combine parts of two configurations.

Equality of the pair needs care. Users are compared with `equals`, just as they are as bare keys, so a refresh within the same configuration still keeps the nodes of unchanged users. The configuration is compared by identity, because the question is whether it is the same loaded object, not whether two objects have the same content. The hash code uses `System.identityHashCode` to match.

The price is that an exchange rebuilds every row, including those for users that look the same. A selection on such a row is probably lost at that point. I accept this, since a kept row would point at the old configuration, and I do not try to restore the selection here.

For the listener, I considered leaving the constructor's branches and registering `PasswordLoadListener` in the else branch as well. That does not quite work as it stands: the list listener attached there is a different instance from the one inside `PasswordLoadListener`, so the removal on an exchange would look for a listener that was never added. The old list would stay observed. One object has to own both registrations, and `PasswordLoadListener` already holds the right field for that.

It therefore gets a method, `observeCurrentUserList`, that moves the list listener to the current configuration and remembers which one it is observing. The constructor calls it once and `propertyChange` calls it on each change. Remembering the configuration means detaching no longer depends on the event carrying a correct old value. If the current configuration is the one already observed, the method returns at once, so the listener is never registered twice on the same list.

The method reads the configuration from `pwConfigFile` rather than from the event's new value. `createKeys` reads it there too, so the observed list and the displayed rows come from the same source, and the refresh after an event already relies on the getter being up to date by then. In the constructor, the property listener goes in before the first read. A configuration that arrives between the two steps is then noticed, whereas today one that arrives between the null check and the registration is missed. The method is synchronized because a change may come from another thread during construction, and the refresh stays outside that lock.

A change to null needs no special handling. The old list is released, nothing new is observed, and the refresh still runs, which gives an empty table because `createKeys` offers no keys without a configuration. A configuration that arrives afterwards is attached as usual. The constructor's signature stays as it is, and the code that passes the factory to `Children.create` compiles unchanged because the key type is inferred. `UserKey` has to be package-private rather than private, since it appears in the class header.

A test should start with A loaded, exchange it for B and check that the rows are B's, then add a user to B and expect a row for it, and add one to A and expect no refresh. It should repeat this starting from null, and go through a change to null and back. For the keys, it should use equal users in A and B and check that the node is a new one after the exchange, while a refresh within A keeps the node it has.

@@ -1,8 +1,10 @@
 /*
  * Supplies the child nodes of the user table, one UserTableNode per User in the password
  * configuration. Keys are read from the configuration file's current PasswordConfiguration, which
- * may not be loaded yet. In that case the factory waits for a passwordConfig property change and
- * moves its list listener from the old user list to the new one. Additions, removals and
+ * may not be loaded yet and may be exchanged later. The factory therefore follows every
+ * passwordConfig property change and keeps its list listener on the current user list. Each key
+ * carries the configuration it was read from, so a row never combines a user of one configuration
+ * with another configuration. Additions, removals and
  * replacements in the user list trigger an immediate refresh, and after an addition the added user
  * is selected in the UI.
  */
@@ -23,7 +25,7 @@
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Node;
 
-class UserTableNodeFactory extends ChildFactory<User> {
+class UserTableNodeFactory extends ChildFactory<UserTableNodeFactory.UserKey> {
 
 	private final ConfigurationUIService uiService;
 	private final PasswordConfigFile pwConfigFile;
@@ -33,18 +35,15 @@
 		this.uiService = uiService;
 		this.explorerManager = explorerManager;
 		this.pwConfigFile = pwConfigFile;
-		// Without a loaded configuration there is no user list to observe yet, so the factory
-		// listens for the configuration to arrive instead.
-		if (pwConfigFile.getPasswordConfig() == null) {
-			pwConfigFile.addPropertyChangeListener(new PasswordLoadListener(uiService, this));
-		}
-		else {
-			pwConfigFile.getPasswordConfig().getUserList().addObservableListListener(new RefreshUserListListener(uiService, this));
-		}
+		// The listener is registered before the configuration is first read, so a configuration
+		// that arrives in between is still noticed.
+		PasswordLoadListener loadListener = new PasswordLoadListener(pwConfigFile, uiService, this);
+		pwConfigFile.addPropertyChangeListener(loadListener);
+		loadListener.observeCurrentUserList();
 	}
 	
 	@Override
-	protected boolean createKeys(List<User> toPopulate) {
+	protected boolean createKeys(List<UserKey> toPopulate) {
 		final PasswordConfiguration passwordConfig = pwConfigFile.getPasswordConfig(); 
 		// Returning true with no keys gives an empty table until a configuration is loaded.
 		if (passwordConfig == null) {
@@ -53,16 +52,45 @@
 		// Copying first means later changes to the observable list cannot affect this iteration.
 		List<User> users = new ArrayList<>(passwordConfig.getUserList());
 		for (User user : users) {
-			toPopulate.add(user);
+			toPopulate.add(new UserKey(user, passwordConfig));
 		}
 		return true;
 	}
 	
 	@Override
-	protected Node createNodeForKey(User key) {
-		// Reads the configuration again for each node, so every node gets the configuration that
-		// is current when it is created.
-		return new UserTableNode(key, pwConfigFile.getPasswordConfig(), uiService, explorerManager);
+	protected Node createNodeForKey(UserKey key) {
+		// Takes the configuration from the key, because the current one may have changed since the
+		// keys were read.
+		return new UserTableNode(key.user, key.configuration, uiService, explorerManager);
+	}
+	
+	/*
+	 * A user together with the configuration it was read from. Configurations are compared by
+	 * identity, so exchanging the configuration rebuilds all rows, while a refresh within the same
+	 * configuration keeps the nodes of unchanged users.
+	 */
+	static final class UserKey {
+
+		private final User user;
+		private final PasswordConfiguration configuration;
+		private UserKey(User user, PasswordConfiguration configuration) {
+			this.user = user;
+			this.configuration = configuration;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof UserKey)) {
+				return false;
+			}
+			UserKey other = (UserKey) obj;
+			return configuration == other.configuration && user.equals(other.user);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(configuration) + user.hashCode();
+		}
 	}
 	
 	private static class RefreshUserListListener implements ObservableListListener {
@@ -100,26 +128,38 @@
 	
 	private static class PasswordLoadListener implements PropertyChangeListener {
 		
+		private final PasswordConfigFile pwConfigFile;
 		private final RefreshUserListListener userListListener;
 		private final UserTableNodeFactory childFactory;
-		public PasswordLoadListener(ConfigurationUIService uiService, UserTableNodeFactory childFactory) {
+		// The configuration whose user list currently has the list listener, or null.
+		private PasswordConfiguration observedConfig;
+		public PasswordLoadListener(PasswordConfigFile pwConfigFile, ConfigurationUIService uiService, UserTableNodeFactory childFactory) {
+			this.pwConfigFile = pwConfigFile;
 			userListListener = new RefreshUserListListener(uiService, childFactory);
 			this.childFactory = childFactory;
+		}
+
+		// Moves the list listener to the user list of the current configuration, if there is one.
+		synchronized void observeCurrentUserList() {
+			PasswordConfiguration currentConfig = pwConfigFile.getPasswordConfig();
+			if (currentConfig == observedConfig) {
+				return;
+			}
+			// Detaching from the old list stops a replaced configuration from still triggering
+			// refreshes.
+			if (observedConfig != null) {
+				observedConfig.getUserList().removeObservableListListener(userListListener);
+			}
+			if (currentConfig != null) {
+				currentConfig.getUserList().addObservableListListener(userListListener);
+			}
+			observedConfig = currentConfig;
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ("passwordConfig".equals(evt.getPropertyName())) {
-				// Detaching from the old list stops a replaced configuration from still triggering
-				// refreshes.
-				if (evt.getOldValue() != null) {
-					PasswordConfiguration oldValue = (PasswordConfiguration) evt.getOldValue();
-					oldValue.getUserList().removeObservableListListener(userListListener);
-				}
-				if (evt.getNewValue() != null) {
-					PasswordConfiguration newValue = (PasswordConfiguration) evt.getNewValue();
-					newValue.getUserList().addObservableListListener(userListListener);
-				}
+				observeCurrentUserList();
 				// Refreshes on every configuration change, including a change to null, so the rows
 				// match the new or missing user list.
 				childFactory.refresh(true);
